When removing a record from the trash fails, the work is still reported as successful, so one temporary error leaves the record in the trash and only the log shows it. Failed removals should be tried again a limited number of times, without blocking later removals for good.

The `fold` in `doWork` maps both outcomes to `Result.success()`. WorkManager therefore treats a failed removal as finished and never runs it again. The request does call `setBackoffCriteria` with `BackoffPolicy.LINEAR`, but backoff only takes effect when a worker returns `Result.retry()`, and this one never does. The delay is configured and unused, and a short server or network error is enough to lose the removal.

The failure branch should return `Result.retry()`, but only up to a limit. An error that never goes away would otherwise keep the work unfinished forever, and requests queued behind it in the same unique chain would never run. Returning `Result.failure()` is no better, because WorkManager then fails the work that depends on this request. So I keep `Result.success()` as the final answer once the retries are used up, which lets the chain move on as it does today.

I allow two retries, three runs in total. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount < START_REMOVE_FROM_TRASH_WORKER_MAX_RETRIES` with the constant set to 2. Take a removal of record "a" that fails once and would work on the next run. At present the first run returns success and "a" stays in the trash. With the retry, the first run returns `Result.retry()`, WorkManager waits about 10 seconds, and the second run removes it. If "a" fails every time, the runs with counts 0 and 1 ask for a retry, and the run with count 2 returns `Result.success()`.

The cost is delay. `TrashViewModel` enqueues one request per selected id, so a record that keeps failing holds back the ones after it by roughly 30 seconds of backoff, which is acceptable for background work. The comments describing the outcome and the delays have to change as well. A test should use a selector that throws and set the attempt count explicitly, expecting a retry at 0 and 1 and success at 2. It should also check that a selector that succeeds still gives success on the first run.

@@ -4,8 +4,9 @@
  * builds a one-time request that needs a network connection, tags it, and appends it to one unique
  * chain shared by every call. The record id travels in the input data only when one is given. When
  * WorkManager runs the request, doWork reads that id back, gets a selector from the injected
- * suspending factory and calls select with the matching target. Both success and failure end as
- * Result.success(), so a failure shows only in the log.
+ * suspending factory and calls select with the matching target. A failed run is retried a limited
+ * number of times. After the last retry a failure ends as Result.success(), like a successful
+ * run, so that the rest of the chain still runs; that failure then shows only in the log.
  */
 package com.cyrelor.android.modules.work.manager
 
@@ -47,6 +48,10 @@
         private const val START_REMOVE_FROM_TRASH_IS_REMOVE_ALL_FROM_TRASH_TAG = "START_REMOVE_FROM_TRASH_IS_REMOVE_ALL_FROM_TRASH_TAG"
         private const val START_REMOVE_FROM_TRASH_WORKER_NAME = "START_REMOVE_FROM_TRASH_WORKER_NAME"
         /**
+         * How often a failed request is run again before doWork gives up on it.
+         */
+        private const val START_REMOVE_FROM_TRASH_WORKER_MAX_RETRIES = 2
+        /**
          * Only cancelled here, never enqueued in this file; it names the unique chain that
          * remove-all clears alongside its own.
          */
@@ -83,8 +88,8 @@
                 startRemoveFromTrashWorkRequestBuilder.addTag(mutableRecordId)
             }
 
-            // With LINEAR backoff, the delay grows by 10 seconds per attempt (10s, 20s, 30s), but
-            // it applies only when the work asks to retry.
+            // With LINEAR backoff, the delay grows by 10 seconds per attempt: 10s before the first
+            // retry and 20s before the second, which is the last one doWork asks for.
             startRemoveFromTrashWorkRequestBuilder
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
@@ -160,7 +165,15 @@
             }
             .fold(
                 onSuccess = { Result.success() },
-                onFailure = { Result.success() },
+                onFailure = {
+                    // runAttemptCount is 0 on the first run. Result.failure() would also fail the
+                    // requests appended after this one, so giving up still reports success.
+                    if (runAttemptCount < START_REMOVE_FROM_TRASH_WORKER_MAX_RETRIES) {
+                        Result.retry()
+                    } else {
+                        Result.success()
+                    }
+                },
             )
     }
 }
